TekLabel works out its bold font once, at construction, from the look and feel's Label.font. If the look and feel is switched or reinstalled while the application runs, every existing TekLabel keeps its old font size, and the new look and feel's label size is ignored. The styling should follow such a change. A font or foreground that a screen deliberately set on a label must survive the switch. Screens also need a public way, restoreTekStyle, to bring a label they have restyled back to the standard TekLabel look without rebuilding it.

Today every constructor ends in `initialize`. That method reads the size of `UIManager.get("Label.font")`, builds a bold font one point larger (Arial on XVGA displays, the logical "dialog.bold" otherwise), centres the label and sets the foreground to `PhoenixLookAndFeel.PHX_LIGHT_GRAY`. After that nothing looks at the look and feel again. The font is a plain `Font` and not a `UIResource`. When `updateUI` runs later, for example through a component-tree refresh after a look and feel change, the new delegate treats the font as one the application chose and leaves it alone. The label therefore keeps a size derived from whatever Label.font was in force when it was created.

Take an example. With a Label.font of 12 points a TekLabel gets a 13-point bold font, as the existing comment says. If the application then installs a look and feel whose Label.font is 16 points and refreshes its component tree, ordinary JLabels move to 16 points, but every TekLabel stays at 13. Once I fix this, the same sequence leaves the TekLabel at 17 points, one above the new reference, which is the rule the class already claims to follow.

The natural hook is `updateUI`, because that is where Swing tells a component its look and feel has changed. I override it to call `super.updateUI()` and then reapply the TekLabel style. One awkward point is that JLabel's own constructor calls `updateUI` before any TekLabel constructor body runs, and so before `initialize`. Restyling at that moment would do the work twice and would run before the subclass is ready. I guard the override with a `styleInstalled` flag that `initialize` sets. During the super constructor the flag still holds its default false, so the override only delegates. The flag and the two remembered values are declared without initializers on purpose. Field initializers run after `super()` returns, and an explicit `= false` would be harmless here, but keeping them bare avoids any question of a value being reset behind the constructor's back.

The second concern is not trampling deliberate choices. A screen may call `setFont` or `setForeground` on a TekLabel after creating it, and restyling unconditionally on every look and feel change would quietly undo that. So I remember the exact `Font` and `Color` objects the class last installed. On a look and feel change I replace each one only if the label still carries the remembered object, carries nothing, or carries a `UIResource` the new delegate has just put in. The comparison is by identity, not `equals`, because the question is whether the label still holds the object the class installed. A caller's font that merely happens to be equal changes nothing visible either way.

The `UIResource` test matters mainly for the foreground. I cannot be sure from this class whether `PHX_LIGHT_GRAY` is a `ColorUIResource`. If it is, installing a new delegate replaces it with that look and feel's Label.foreground. The label then no longer carries the remembered colour, and without the `UIResource` check the light gray would be lost. With the check, the delegate's colour is recognised as a default and the light gray comes back. If the constant is a plain `Color`, the delegate leaves it in place, the identity test matches, and the same colour is set again. Both cases end light gray.

I considered keeping the current approach and asking callers to rebuild their labels after a look and feel switch. That pushes the work onto about twenty panels and dialogs that simply create `new TekLabel()` as fields, and it does nothing for labels held inside composites such as the labelled combo box. I also considered marking the installed font as a `FontUIResource`, so that the delegate itself would swap it. But the delegate would swap in the look and feel's own Label.font, losing the bold and the extra point, and I would still need `updateUI` to put them back. Doing it all in one override is simpler and keeps the size rule in a single place.

To keep that rule in one place, the font construction moves out of `initialize` into a private `createStyleFont`. Construction and look and feel changes both call it, and it returns the same fonts the current code builds: the same family choice for XVGA, the same bold style, the same reference size plus one. `initialize` now forces the style through `installStyle(true)` and keeps the alignment calls it already makes. Forcing on the first call reproduces exactly what construction does today, whatever font the delegate installed first. The foreground is now set before the alignments rather than after them. Nothing reads it in between, so the end state of a freshly built label is unchanged.

The new public `restoreTekStyle` covers the remaining case. A screen that temporarily restyled a label, say to highlight an error, can return to the standard look. It forces the style and also brings the remembered objects up to date, so later look and feel changes track the label again. This is the only name callers must learn. Everything else stays private, and `getLabelText`, `setLabelText` and the `labelText` field are untouched, since they are held apart from the displayed text and have nothing to do with styling.

The comments need mending. The class comment says the constructors apply the styling, which stays true but is no longer the whole story. The note in front of the font calculation says the look and feel must be installed first. That still holds for the first styling, but the size is now re-read on every change, so the comment has to say so. The `main` comment about installing the look and feel before building the label stays accurate. I need two new imports, `java.awt.Color` for the remembered foreground and `javax.swing.plaf.UIResource` for the default check.

There are edge cases. `ScopeInfo.getScopeInfo().isXVGADisplay()` is now consulted again on each look and feel change, not only once. It probably reflects a fixed property of the instrument display, so the family choice should not flip, but that still has to be checked. The existing cast of Label.font to `Font` is unchanged. A look and feel without that key would fail here just as it fails at construction today, and guarding against it is not part of this task. The fixed `setAlignmentX` and alignment settings are plain properties that `updateUI` does not reset, so they need no reapplying.

A test should install a look and feel, build a TekLabel and check the font size is the reference plus one and bold. It should then change Label.font, call `updateUI`, and check the size follows. A second label with a caller-set font must keep that exact font object across the same `updateUI`, and after `restoreTekStyle` it must carry the standard bold font and light gray foreground again. The test should also check that the constructor path yields exactly one styled font and leaves the label light gray.

@@ -1,22 +1,31 @@
 package tek.swing.support;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import tek.swing.plaf.PhoenixLookAndFeel;
 
 /**
  * JLabel whose constructors all apply the same styling: bold, centred and light gray.
+ * The font size follows the look and feel's Label.font, also when the look and feel changes later;
+ * a font or foreground set by a caller is kept until restoreTekStyle is called.
  */
 public class TekLabel extends javax.swing.JLabel {
 	/**
 	 * Held apart from the displayed JLabel text; its accessors never change what is shown.
 	 */
 	protected String labelText;
+	// Declared without initializers: JLabel calls updateUI from its constructor, before these
+	// fields would be initialized, and updateUI must find styleInstalled still false then.
+	private boolean styleInstalled;
+	private Font installedFont;
+	private Color installedForeground;
 /**
  * TekLabel constructor comment.
  */
@@ -69,6 +78,20 @@
 	initialize();
 }
 /**
+ * Builds the bold TekLabel font, one point larger than the look and feel's label font.
+ */
+private Font createStyleFont() {
+	// The size follows the look and feel's Label.font as it is now, so the look and feel must be
+	// installed first; it is read again whenever the look and feel changes.
+	// A 12-point reference gives a 13-point bold font.
+	int referenceFontSize=((Font)UIManager.get("Label.font")).getSize();
+	// XVGA displays use Arial; others use the logical name "dialog.bold".
+	if(ScopeInfo.getScopeInfo().isXVGADisplay()){
+		return new Font("Arial",Font.BOLD,referenceFontSize+1);
+	}
+	return new Font("dialog.bold",Font.BOLD,referenceFontSize+1);
+}
+/**
  * Returns the labelText.
  */
 public java.lang.String getLabelText() {
@@ -78,19 +101,29 @@
  * Sets a bold font one point larger than the look and feel's label font, centered, in light gray.
  */
 private void initialize() {
-	// The size follows the look and feel's Label.font, so the look and feel must be installed
-	// first. A 12-point reference gives a 13-point bold font.
-	int referenceFontSize=((Font)UIManager.get("Label.font")).getSize();
-	// XVGA displays use Arial; others use the logical name "dialog.bold".
-	if(ScopeInfo.getScopeInfo().isXVGADisplay()){
-		this.setFont(new Font("Arial",Font.BOLD,referenceFontSize+1));
-	}else{
-		this.setFont(new Font("dialog.bold",Font.BOLD,referenceFontSize+1));
-	}	this.setAlignmentX(0.5F);
+	installStyle(true);
+	this.setAlignmentX(0.5F);
 	// Centres the label in box layouts, and its text and icon within the label.
 	this.setHorizontalAlignment(SwingConstants.CENTER);
 	this.setHorizontalTextPosition(SwingConstants.CENTER);
-	this.setForeground(PhoenixLookAndFeel.PHX_LIGHT_GRAY);
+}
+/**
+ * Applies the TekLabel font and the light gray foreground. Unless forced, a font or foreground
+ * that differs from the one last installed here, and is not a look and feel default, is kept.
+ */
+private void installStyle(boolean force) {
+	Font currentFont=getFont();
+	if(force || currentFont==null || currentFont==installedFont || currentFont instanceof UIResource){
+		installedFont=createStyleFont();
+		this.setFont(installedFont);
+	}
+	Color currentForeground=getForeground();
+	if(force || currentForeground==null || currentForeground==installedForeground
+			|| currentForeground instanceof UIResource){
+		installedForeground=PhoenixLookAndFeel.PHX_LIGHT_GRAY;
+		this.setForeground(installedForeground);
+	}
+	styleInstalled=true;
 }
 /**
  * Starts the application.
@@ -111,9 +144,27 @@
 	}
 }
 /**
+ * Puts back the standard TekLabel font and light gray foreground, replacing any font or
+ * foreground set since; later look and feel changes are followed again.
+ */
+public void restoreTekStyle() {
+	installStyle(true);
+}
+/**
  * Sets the labelText.
  */
 public void setLabelText(java.lang.String newLabelText) {
 	labelText = newLabelText;
 }
+/**
+ * Installs the current look and feel's delegate, then reapplies the TekLabel font and foreground
+ * so the font size follows the new Label.font. A font or foreground set by a caller is kept.
+ */
+public void updateUI() {
+	super.updateUI();
+	// JLabel calls updateUI from its constructor before initialize has run; initialize styles then.
+	if(styleInstalled){
+		installStyle(false);
+	}
 }
+}
